After the user takes a photo or crops an image for the avatar, the app compresses the bitmap and writes it to storage on the main thread while handling the activity result. The screen cannot respond until that disk work is done. The slow save should happen in the background. The avatar should still appear and upload exactly as today once the file is written.

Both avatar paths end in onActivityResult. REQUEST_CAPTURE_IMAGE calls saveCapturedImage, which checks storage, builds a timestamped name, compresses the camera bitmap to JPEG through a FileOutputStream and closes it in a finally block. It then sets the bitmap on headImage and calls uploadHead(filename). REQUEST_CROP_IMAGE calls handleCropResult, which pulls the "data" bitmap and calls saveBitmapToFile. It then calls uploadHead(headPicturePath) and sets the image. All of this runs inline on the main thread, so the compression and the storage writes delay the return from onActivityResult. Every avatar change takes this path, and storage latency on a device is unpredictable.

I want to move only the slow part. The storage check, file naming, compression and writing can run anywhere. Setting the image on headImage and calling uploadHead cannot, because uploadHead shows the loading message and both touch views. So onActivityResult starts one worker thread for the capture and crop codes, and that thread calls the existing method. Inside each method, the view update and the upload go back to the UI thread through runOnUiThread, in the same order as today. The capture path sets the image and then uploads. The crop path uploads and then sets the image. I considered threading only the write inside each method, but that would mean splitting the try/finally in saveCapturedImage. Running each whole method on the worker keeps them intact apart from their final steps. The file has no lambdas, so I use anonymous Runnables and copy data into a final local instead of relying on effectively-final capture.

Ordering still holds. In the crop path, saveBitmapToFile assigns headPicturePath on the worker before the runnable is posted. The handler post gives the UI thread a consistent view of that field, so uploadHead still receives the file that was just written. In the capture path, the finally block closes the stream before the post, so the upload reads a finished file. The early returns are unchanged: a null Intent or null extras in handleCropResult, and unmounted storage in saveCapturedImage. They now return from the worker and post nothing, which matches today's result of no image change and no upload. setResult(RESULT_OK) stays synchronous after the branches, so the caller's result is set exactly when it is today. The pick and nickname branches stay on the main thread.

For example, a camera result with RESULT_OK today writes /sdcard/Image/<time>.jpg, updates headImage and starts the upload, all before onActivityResult returns. With the change, onActivityResult starts the worker, calls setResult and returns at once. The same file is written, and headImage and the upload follow a moment later on the UI thread. A crop result writes headPicturePath and uploads that path in both versions. Only the thread that does the save and the point in time at which the image update and the upload happen move.

A test should check that a crop or capture result still ends with uploadHead called with the saved path and headImage updated, once the background work and the main looper have run. It should also check that setResult(RESULT_OK) is applied right away.

@@ -219,12 +219,17 @@
         }
         Bundle extras = data.getExtras();
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            // This must run before uploadHead because it is what sets headPicturePath to the file
-            // being uploaded.
+            final Bitmap photo = extras.getParcelable("data");
+            // This runs on the worker thread started in onActivityResult, and it must finish before
+            // uploadHead because it is what sets headPicturePath to the file being uploaded.
             saveBitmapToFile(photo);
-            uploadHead(headPicturePath);
-            headImage.setImageBitmap(photo);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadHead(headPicturePath);
+                    headImage.setImageBitmap(photo);
+                }
+            });
         }
     }
 
@@ -322,10 +327,10 @@
         String name = new DateFormat().format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
         // With no output URI in the capture intent, the camera returns a small bitmap in the
         // "data" extra, and that bitmap is what gets saved.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
         FileOutputStream b = null;
         new File("/sdcard/Image/").mkdirs();
-        String filename = "/sdcard/Image/" + name;
+        final String filename = "/sdcard/Image/" + name;
         try {
             b = new FileOutputStream(filename);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
@@ -342,11 +347,17 @@
                 e.printStackTrace();
             }
         }
-        // 2.展示到界面
-        headImage.setImageBitmap(bitmap);
-
-        //3.上传头像到服务器
-        uploadHead(filename);
+        // The save above runs on a worker thread; showing and uploading go back to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 2.展示到界面
+                headImage.setImageBitmap(bitmap);
+
+                //3.上传头像到服务器
+                uploadHead(filename);
+            }
+        });
     }
 
     /**
@@ -483,10 +494,21 @@
         if (resultCode == RESULT_OK) {//RESULT_CANCELED为0，user quit Activity.
             if (requestCode == REQUEST_PICK_IMAGE) {//选择图片
                 cropImage(data.getData());
-            } else if (requestCode == REQUEST_CAPTURE_IMAGE) {//拍照修改头像
-                saveCapturedImage(data);
-            } else if (requestCode == REQUEST_CROP_IMAGE) {
-                handleCropResult(data);
+            } else if (requestCode == REQUEST_CAPTURE_IMAGE || requestCode == REQUEST_CROP_IMAGE) {
+                // Compressing and writing the bitmap runs off the main thread; the save methods
+                // post the view update and the upload back to it.
+                final Intent result = data;
+                final boolean captured = requestCode == REQUEST_CAPTURE_IMAGE;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (captured) {//拍照修改头像
+                            saveCapturedImage(result);
+                        } else {
+                            handleCropResult(result);
+                        }
+                    }
+                }).start();
             } else if (requestCode == REQUEST_EDIT_NICKNAME) {
                 String nickName = data.getStringExtra("nickname");
                 nicknameView.setText(nickName);
